The text of a removal rule gives a wrong picture of its configuration. The start and end times are printed in milliseconds but labelled as seconds, so a start of 30 seconds reads as 30000 seconds. The switching reason is missing from the text. Nothing on the rule tells whether that reason is its own or the general one it fell back to.

The text should show times in their true unit and name the reason with its origin. Callers should also be able to ask for that origin and for the rule's own reason alone. Existing accessors and evaluated values stay as they are.

I start with the times, because there the text is simply wrong. auswerteAttributgruppe reads AnfordernAb and AnfordernBis, turns anything at or below zero into 0 and multiplies the result by 1000, so m_t1 and m_t2 hold milliseconds, as their comments say. toString then puts getT1() and getT2() straight in front of the word Sekunden. The number and the unit do not belong together, and the reader is off by a factor of a thousand.

With an entry where AnfordernAb is 30 and AnfordernBis is -5, the present lines store 30000 and 0. The text says "Von: 30000 Sekunden" and "Bis: 0 Sekunden". The second line happens to be right, since zero is zero in either unit, which makes the first look all the more credible. Someone who compares this text with the configured value has to know the internal unit to make sense of it.

The second gap is the switching reason. When the entry holds no reason, the fallback writes schaltgrundAllgemein into m_schaltgrundRegel, the same field that otherwise holds the rule's own reason. From then on the two cases look identical. getSchaltgrundRegel returns an Aspect either way, and nothing on the object records that a fallback took place. The text does not mention the reason at all, so the loss is not even noticeable there.

This matters beyond display. The class that writes the parameters takes its reason from getSchaltgrundRegel, so a rule that merely follows the general reason is probably stored with that reason as its own the next time the rules are saved. I do not want to change that behaviour from here, because what ends up in the stored data is a decision for the writing side. What this class can do is keep the information, so that the decision becomes possible.

For the origin I want a boolean next to the Aspect field, m_schaltgrundUebernommen. The alternative is to keep two Aspect fields, the own and the general one, and let the getter choose between them. That looks tidy until the setter comes in: today setSchaltgrundRegel(null) makes the getter return null, whereas with two fields it would suddenly fall through to the general reason. With a flag, the existing field keeps its exact meaning as the effective reason and the getter body needs no change.

The flag is true only if the entry has no reason and the general one is not null. If both are null, nothing has been taken over, and I would rather report that as no reason than as an inherited nothing. The condition for the assignment becomes the flag itself. In the case where both are null, the present code assigns null to a field that is already null, so skipping that assignment leaves the same result. Because the flag is computed afresh on every evaluation, evaluating the same object again with an entry that does have a reason clears it.

setSchaltgrundRegel has to clear the flag as well. A reason handed in explicitly is the rule's own from that moment, and a stale flag would make the text and the new accessors lie after a perfectly ordinary call. One consequence should be written down at the setter: passing the result of getSchaltgrundRegel on to another rule's setter turns an inherited reason into an own one over there. That is inherent in a setter that receives only an Aspect, and the comment says that the value counts as own afterwards.

Two questions then deserve an answer from outside. isSchaltgrundUebernommen tells whether the fallback was used, and getEigenerSchaltgrund returns the reason only if it belongs to the rule, otherwise null. The second can be derived from the first together with the existing getter, but it is the form in which a writer would need the value, and it spares each caller from repeating the same condition. A caller that ignores both methods sees no difference.

For the times I consider converting the fields to seconds and reject it. The writing side divides getT1() and getT2() by 1000L, and other callers hand milliseconds to the setters, so the unit of the accessors is settled. The correction belongs where the text is built. I also want the factor in one named constant, MILLISEKUNDEN_PRO_SEKUNDE, since it is now needed in both directions and the mismatch in the text is exactly what comes from the unit being implicit.

While the factor moves, the two reading blocks for AnfordernAb and AnfordernBis are worth merging. They are the same steps with a different attribute name: preset zero, check for a positive value, read it again, multiply. A small private method, leseMillisekunden, takes the name, reads the value once and returns either the scaled value or 0. The limit stays strictly greater than zero, so 30 still gives 30000, while 0 and -5 still give 0. The comment with that example moves along with the logic, and the comments on the two fields now name the attribute and the meaning of 0.

The output needs a little care, because the setters accept any long and not just multiples of a thousand. Plain integer division would print a start of 1500 as 1 second and hide half a second. So beschreibeZeit prints whole seconds as seconds and leaves everything else in milliseconds. For 30000 the new text is "Von: 30 Sekunden", for 0 it stays "0 Sekunden", and for 1500, which today reads as "1500 Sekunden", it becomes "1500 Millisekunden". I prefer that to a decimal fraction, which would raise the question of a decimal separator in a German text and would turn the usual case into 30.0.

The reason gets its own line ahead of the times. It reads "Schaltgrund: keiner" without a reason, and otherwise the Aspect followed by "(eigener)" or "(allgemein)". I rely on the Aspect's own string form instead of picking one of its properties. That probably yields something recognisable, though it is worth a look in a running system. The trailing space before the line break in the Von and Bis lines stays, because there is no reason to disturb it.

The visible effect on others is confined to that text. The list class appends the toString result of its rule objects to a longer string, so wherever these rules are printed, that string gains a line per rule and shows different numbers. I take this as text for people, but it still has to be checked that nothing parses it. The values behind getT1, getT2 and getSchaltgrundRegel after an evaluation are the same as before.

Tests should pin down the evaluation first: 30 and -5 give 30000 and 0 from the getters and "30 Sekunden" and "0 Sekunden" in the text. For the reason, four cases matter: an own reason, a fallback, neither of the two, and a fallback followed by a call to the setter. In the fallback case getSchaltgrundRegel returns the general Aspect while getEigenerSchaltgrund returns null; after the setter both return the value just set. A second evaluation of the same object, going from a fallback to an own reason, guards against a flag that survives, and a start of 1500 covers the millisecond form of the text.

@@ -2,7 +2,8 @@
  * Holds one removal rule as read from an entry of "Regeln": the switching reason, start and end
  * time, the list of contents to check and the requested content. auswerteAttributgruppe fills all
  * of these from one Data item. ListeMitRegeln then splits the rule into one RegelAufhebungNeu per
- * content to check.
+ * content to check. The rule also remembers whether its switching reason stands in the entry itself
+ * or was taken over from the general one, so that the two cases can be told apart later.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.aufhebung;
 
@@ -20,6 +21,11 @@
  */
 public class RegelAufhebung {
 	/**
+	 * Umrechnungsfaktor zwischen den Sekunden der Attributgruppe und den Millisekunden der Regel
+	 */
+	private static final long MILLISEKUNDEN_PRO_SEKUNDE = 1000L;
+
+	/**
 	 * Liste mit allen zu prüfenden WVZ Inhalten
 	 */
 	private Vector<WVZInhalt> m_zuPruefendeInhalte = new Vector<WVZInhalt>();
@@ -30,12 +36,12 @@
 	private WVZInhalt m_angefordeterInhalt = new WVZInhalt();
 
 	/**
-	 * T1 in Millisekunden
+	 * T1 ("AnfordernAb") in Millisekunden; 0, wenn kein positiver Wert angegeben ist
 	 */
 	private long m_t1;
 
 	/**
-	 * T2 in Millisekunden
+	 * T2 ("AnfordernBis") in Millisekunden; 0, wenn kein positiver Wert angegeben ist
 	 */
 	private long m_t2;
 
@@ -43,6 +49,12 @@
 	 * Schaltgrund der Regel; ist keiner gesetzt, wird der allgemeine Schaltgrund übernommen
 	 */
 	private Aspect m_schaltgrundRegel;
+
+	/**
+	 * true, wenn der Schaltgrund nicht aus der Regel selbst stammt, sondern vom allgemeinen
+	 * Schaltgrund übernommen wurde
+	 */
+	private boolean m_schaltgrundUebernommen;
 
 	/**
 	 * Konstruktor
@@ -62,21 +74,12 @@
 		// A rule without its own reason falls back to the general one passed in, so the field
 		// stays null only if both are null.
 		m_schaltgrundRegel = (Aspect) data.getReferenceValue("SchaltgrundRegel").getSystemObject();
-		if (m_schaltgrundRegel == null) {
+		m_schaltgrundUebernommen = m_schaltgrundRegel == null && schaltgrundAllgemein != null;
+		if (m_schaltgrundUebernommen) {
 			m_schaltgrundRegel = schaltgrundAllgemein;
 		}
-		m_t1 = 0;
-		// Values of zero or below become 0, and positive ones are scaled by 1000 into the
-		// millisecond unit of the field; for example, AnfordernAb 30 gives 30000 and -5 gives 0.
-		if (data.getUnscaledValue("AnfordernAb").longValue() > 0) {
-			m_t1 = data.getUnscaledValue("AnfordernAb").longValue();
-		}
-		m_t1 = m_t1 * 1000;
-		m_t2 = 0;
-		if (data.getUnscaledValue("AnfordernBis").longValue() > 0) {
-			m_t2 = data.getUnscaledValue("AnfordernBis").longValue();
-		}
-		m_t2 = m_t2 * 1000;
+		m_t1 = leseMillisekunden(data, "AnfordernAb");
+		m_t2 = leseMillisekunden(data, "AnfordernBis");
 
 		Data.Array anzeigeInhalte = data.getArray("AnzeigeInhalt");
 
@@ -99,12 +102,55 @@
 		m_angefordeterInhalt.auswerteAttributgruppe(anzeigenInhalt);
 	}
 
+	/**
+	 * Liest eine Zeitangabe in Sekunden und rechnet sie in Millisekunden um
+	 * 
+	 * @param data
+	 *            Daten der Regel
+	 * @param attribut
+	 *            Name des Attributs mit der Zeitangabe
+	 * @return Zeit in Millisekunden; 0 bei Werten kleiner oder gleich 0
+	 */
+	private static long leseMillisekunden(final Data data, final String attribut) {
+		// Values of zero or below become 0, and positive ones are scaled into the millisecond
+		// unit of the fields; for example, AnfordernAb 30 gives 30000 and -5 gives 0.
+		long sekunden = data.getUnscaledValue(attribut).longValue();
+		return sekunden > 0 ? sekunden * MILLISEKUNDEN_PRO_SEKUNDE : 0;
+	}
+
+	/**
+	 * Liefert den wirksamen Schaltgrund, also den eigenen der Regel oder den übernommenen
+	 * allgemeinen; null, wenn es keinen von beiden gibt
+	 */
 	public Aspect getSchaltgrundRegel() {
 		return m_schaltgrundRegel;
 	}
 
+	/**
+	 * Setzt den Schaltgrund der Regel; er gilt danach als eigener Schaltgrund
+	 */
 	public void setSchaltgrundRegel(Aspect schaltgrundRegel) {
 		this.m_schaltgrundRegel = schaltgrundRegel;
+		this.m_schaltgrundUebernommen = false;
+	}
+
+	/**
+	 * Gibt an, ob der Schaltgrund vom allgemeinen Schaltgrund übernommen wurde
+	 * 
+	 * @return true bei einem übernommenen Schaltgrund; false, wenn die Regel einen eigenen oder gar
+	 *         keinen Schaltgrund hat
+	 */
+	public boolean isSchaltgrundUebernommen() {
+		return m_schaltgrundUebernommen;
+	}
+
+	/**
+	 * Liefert nur den eigenen Schaltgrund der Regel
+	 * 
+	 * @return eigener Schaltgrund; null, wenn er übernommen wurde oder keiner gesetzt ist
+	 */
+	public Aspect getEigenerSchaltgrund() {
+		return m_schaltgrundUebernommen ? null : m_schaltgrundRegel;
 	}
 
 	@Override
@@ -115,9 +161,32 @@
 			s += "- " + Tools.getWVZInhalt(wi) + "\n";
 		}
 		s += "A = " + Tools.getWVZInhalt(m_angefordeterInhalt) + "\n";
-		s += "Von: " + getT1() + " Sekunden \n";
-		s += "Bis: " + getT2() + " Sekunden \n";
+		s += "Schaltgrund: " + beschreibeSchaltgrund() + "\n";
+		s += "Von: " + beschreibeZeit(getT1()) + " \n";
+		s += "Bis: " + beschreibeZeit(getT2()) + " \n";
 		return s;
+	}
+
+	/**
+	 * Beschreibt den Schaltgrund und seine Herkunft für die Textausgabe
+	 */
+	private String beschreibeSchaltgrund() {
+		if (m_schaltgrundRegel == null) {
+			return "keiner";
+		}
+		return m_schaltgrundRegel + (m_schaltgrundUebernommen ? " (allgemein)" : " (eigener)");
+	}
+
+	/**
+	 * Beschreibt eine in Millisekunden gehaltene Zeit für die Textausgabe
+	 */
+	private static String beschreibeZeit(final long millisekunden) {
+		// Only whole seconds are shown as seconds; any other value keeps its unit, so that no
+		// part of a time set by a caller gets lost in the text.
+		if (millisekunden % MILLISEKUNDEN_PRO_SEKUNDE != 0) {
+			return millisekunden + " Millisekunden";
+		}
+		return (millisekunden / MILLISEKUNDEN_PRO_SEKUNDE) + " Sekunden";
 	}
 
 	/**
